On the cooling result screen, the temperature drop appears at its final value straight away, so the result feels static and is easy to miss. Make the number count up from zero to the measured drop, and finish before the screen starts to leave. The final text must stay the same.

When the phone has not already been optimized, `tv_desc` receives its text once, with the final number in it. The drop is `temp` as passed when `AppSettings.tempUnit` is 0, and the result of `Units.celsiusToFahrenheitUnit(temp)` otherwise. `BigDecimal` then rounds it to one decimal and `cpu_result_droped` wraps it. Nothing moves, although this number is the whole point of the screen. The `getString(R.string.optimized)` branch has no number, so it stays as it is.

I want a `ValueAnimator` to drive the text. I animate a fraction from 0 to 1 and multiply the drop by it, instead of animating the drop itself as a `Float`. That keeps the drop a `Double`, as the present `toDouble()` call does, and a fraction of exactly 1 gives the same value to round as today. The unit conversion happens once, before the animation starts, because scaling the Celsius value and converting it on each frame could give a wrong start value if the conversion adds an offset. The duration is 800 ms, which leaves time to read the final number before the exit begins after 1500 ms.

With `tempUnit` 0 and a `temp` of 2.25, the present lines put "2.3°" into the string at once. The new lines start at "0.0°". Halfway through, the animator's default interpolator gives 0.5, so the product is 1.125 and the text reads "1.1°". At the end it reads "2.3°" again, because 2.25 rounds half up. A `temp` of 0 shows "0.0°" throughout, which matches today's text.

The update listener can still fire after the fragment has left its activity, and `getString` throws in that state. The listener therefore checks `activity` before it touches the text. A test should pin down that the last text equals today's text in both units, that a zero drop stays at "0.0°", and that detaching the fragment during the count does not crash. The width of the text may change slightly while it counts, so the layout still has to be checked on a device.

@@ -115,11 +115,7 @@
             requireView().findViewById<TextView>(R.id.tv_desc).text = getString(R.string.optimized)
         } else {
             // tempUnit 0 shows the value as passed, and any other setting converts it first.
-            // setScale(1, 4) rounds to one decimal with BigDecimal's half-up mode, so 2.25 becomes
-            // "2.3°".
-            requireView().findViewById<TextView>(R.id.tv_desc).text =
-                getString(R.string.cpu_result_droped, "${BigDecimal((if (AppSettings.tempUnit == 0) temp else Units.celsiusToFahrenheitUnit(temp))
-                    .toDouble()).setScale(1, 4).toFloat()}°")
+            countUpDrop((if (AppSettings.tempUnit == 0) temp else Units.celsiusToFahrenheitUnit(temp)).toDouble())
         }
     }
 
@@ -143,6 +139,23 @@
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    private fun countUpDrop(drop: Double) {
+        val desc: TextView = requireView().findViewById(R.id.tv_desc)
+        // Ends well before the exit that starts after 1500 ms, so the final value can be read.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.addUpdateListener { value ->
+            // getString throws once the fragment has left its activity.
+            if (activity != null) {
+                // setScale(1, 4) rounds to one decimal with BigDecimal's half-up mode, so 2.25
+                // becomes "2.3°".
+                val shown = BigDecimal(drop * (value.animatedValue as Float)).setScale(1, 4).toFloat()
+                desc.text = getString(R.string.cpu_result_droped, "${shown}°")
+            }
+        }
+        animator.start()
     }
 
     private fun backgroundAnim() {
